Re-binding the finder's target after a model change does redundant work: the target's own anchor is looked up again for every resource in the new model. In large linkbases this slows the switch for nothing. Make the search cheaper while it picks the same resource as today.

updateTargetResource walks the resources of the new model and compares anchors until one matches. Its condition calls FormulaResourceUtils.getAnchor twice per pass: once for the candidate res, which is necessary, and once for finder.getResource(), which is the same object every time. The target is only replaced through setResource on a match, and the method returns right after that, so the left-hand side cannot change while the loop is still comparing. Half of the lookups are repeated work.

I read the target once, keep the early return for a missing one, and take its anchor before the list is fetched. The loop then compares each candidate's anchor with that value. Building a map from anchor to resource would not help, because the list comes from the model passed in and is scanned once; filling the map would itself cost a lookup per resource. Skipping the search when the model looks unchanged is tempting, but FormulaMainPane calls setFormulaLinkModel on this component, and it probably relies on the call picking up altered content, so I leave that alone.

With 1000 resources and the match at index 999, the present condition makes 2000 getAnchor calls; the new one makes 1001. With three resources and no match it goes from six to four, and the target is still cleared. A match at index 0 costs two either way. An empty list is the one case that gets dearer, at one lookup instead of none, which is negligible.

The comparison stays ==, so identity semantics hold, including two null anchors counting as equal if getAnchor can return null. I hold the anchor as Object since only its identity matters here; this assumes getAnchor returns a reference, which the identity matching implies. The scan order is untouched, so the first match still wins. A test should pin down that the first resource with the same anchor becomes the target, that no match leaves getResource() null, and that having no target returns without searching.

@@ -93,7 +93,12 @@
 	     見つからなければ検索対象をnullにします。*/
 	private void updateTargetResource(FormulaLinkModel model){
 		// With no target there is nothing to re-bind, so the label is left as it is.
-		if(finder.getResource() == null)return;
+		FLResource target = finder.getResource();
+		if(target == null)return;
+
+		// The target stays the same until a match replaces it, so its anchor is looked up once
+		// here and not again for every resource of the model. Only its identity is used.
+		Object targetAnchor = FormulaResourceUtils.getAnchor(target);
 
 		// search
 		GNLLinkObjectList resources = FormulaResourceUtils.getResources(model.getFormulaLink(),
@@ -104,8 +109,7 @@
 			// Anchors are matched by identity, as in ResourceFormulaFinder. On the first match the
 			// new model's resource replaces the old one and the label is redrawn; if nothing
 			// matches, the loop falls through to clearing the target.
-			if(FormulaResourceUtils.getAnchor(finder.getResource())
-					== FormulaResourceUtils.getAnchor(res)){
+			if(targetAnchor == FormulaResourceUtils.getAnchor(res)){
 				// replace
 				setResource((FLResource)res);
 				return;
